The two server requests on the home screen repeat the same request setup: signing the common parameters, the JSON media type, the tag and the build step. Only the endpoint and the extra parameters differ. The device-info response handling also nests three conditions and writes the "no device" branch twice. Simplify both without changing which requests go out or how responses are handled.

getDeviceCarInfo and getDrivingData each spell out the same seven-line OkHttpUtils.postJson() chain. The chain sets the URL and builds the content from NetUtils.getNetCommonParamsAndSign. getDeviceCarInfo passes null there and getDrivingData passes its TreeMap. Both then set the same "application/json; charset=utf-8" media type, tag the request with this fragment, build it and execute a BaseCallback. Any future change to how the home screen signs or tags its requests would have to be made twice and could easily drift. The device-info onResponse also nests three ifs. The non-null response check wraps the check for errorCode 200 with data present, which wraps the deviceId check. Two separate else branches both call saveCurrentDevice(null) and then setCarInfoAndDevice(null).

I want one private generic helper that takes the URL, the optional extra parameters and the callback, and runs the shared chain. Both request methods then shrink to a single call. I keep the full URLs as the callers' arguments instead of splitting off a base path inside the helper. That keeps each endpoint readable where it is used, and the request stays exactly what it is now. The helper is generic in the callback's result type, so both the Result<DeviceInfo> and the Result<List<DrivingHistory>> callbacks pass through unchanged. The TreeMap parameter type matches what getDrivingData already hands to getNetCommonParamsAndSign, and null still works for the device request.

For the response, I return early on a null response, which keeps the current "change nothing" behaviour. I then take the data only when errorCode is 200 and otherwise treat it as null. A single condition, data non-null with a non-null deviceId, chooses between the two outcomes. The found branch still calls setCarInfoAndDevice before saveCurrentDevice and then posts mGetDrivingData. The other branch still saves null before clearing the view. That way the order of calls in each branch matches today's code.

Examples. Take a response with errorCode 200 and data whose deviceId is "A1". Today it binds and saves that device and posts the driving request, and it does the same afterwards. Take errorCode 500 with data present. Today it reaches the outer else and clears the device. Afterwards data is taken as null, so it reaches the single else and clears the device the same way. Take errorCode 200 with data whose deviceId is null. Both versions clear the device. A null response still leaves everything untouched in both versions.

Nothing outside these two methods has to change. The callback bodies of getDrivingData keep their lines, and only the call that starts them differs. A test should pin down the three response cases above: found device, wrong code and missing deviceId. It should also check that both requests still carry the same URL, signed content, media type and fragment tag as before.

@@ -80,18 +80,26 @@
     private Runnable mGetCarAndDeviceInfo =()->getDeviceCarInfo();
 
     /**
+     * Posts the signed common parameters, plus any extra ones, as JSON to the given URL, tagged
+     * with this fragment.
+     */
+    private <T> void postSigned(String url, TreeMap<String, String> params, BaseCallback<T> callback) {
+        OkHttpUtils.postJson()
+                .url(url)
+                .content(JsonUtils.mapToJson(NetUtils.getNetCommonParamsAndSign(params)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * A device counts as found only when the result is non-null, the code is 200, data is present
      * and deviceId is non-null. Any other non-null result clears the saved device and the view. A
      * null result or a network error changes nothing.
      */
     private void getDeviceCarInfo() {
-        OkHttpUtils.postJson()
-                .url("https://vehicle.mirror.example/rearmirror/device_info")
-                .content(JsonUtils.mapToJson(NetUtils.getNetCommonParamsAndSign(null)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .tag(this)
-                .build()
-                .execute(new BaseCallback<Result<DeviceInfo>>() {
+        postSigned("https://vehicle.mirror.example/rearmirror/device_info", null, new BaseCallback<Result<DeviceInfo>>() {
                     @Override
                     public Result<DeviceInfo> parseNetworkResponse(Response response, int id) throws Exception {
                         return JsonUtils.mGson.fromJson(response.body().string(), new TypeToken<Result<DeviceInfo>>() {
@@ -104,22 +112,19 @@
 
                     @Override
                     public void onResponse(Result<DeviceInfo> response, int id) {
-                        if (response != null) {
-                            if (response.getErrorCode() == 200 && response.getData() != null) {
-                                if (response.getData().getDeviceId() != null) {
-                                    setCarInfoAndDevice(response.getData());
-                                    saveCurrentDevice(response.getData());
-                                    // The driving-record request is chained only when a device
-                                    // exists.
-                                    DuJApplication.getInstance().getUiPoster().post(mGetDrivingData);
-                                } else {
-                                    saveCurrentDevice(null);
-                                    setCarInfoAndDevice(null);
-                                }
-                            } else {
-                                saveCurrentDevice(null);
-                                setCarInfoAndDevice(null);
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        DeviceInfo data = response.getErrorCode() == 200 ? response.getData() : null;
+                        if (data != null && data.getDeviceId() != null) {
+                            setCarInfoAndDevice(data);
+                            saveCurrentDevice(data);
+                            // The driving-record request is chained only when a device
+                            // exists.
+                            DuJApplication.getInstance().getUiPoster().post(mGetDrivingData);
+                        } else {
+                            saveCurrentDevice(null);
+                            setCarInfoAndDevice(null);
                         }
                     }
                 });
@@ -130,13 +135,7 @@
         // Page 1 with size 1 asks for a single record, the first entry of the server's list.
         map.put("pageNum", "1");
         map.put("pageSize", "1");
-        OkHttpUtils.postJson()
-                .url("https://vehicle.mirror.example/rearmirror/drivingrecord_list")
-                .content(JsonUtils.mapToJson(NetUtils.getNetCommonParamsAndSign(map)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .tag(this)
-                .build()
-                .execute(new BaseCallback<Result<List<DrivingHistory>>>() {
+        postSigned("https://vehicle.mirror.example/rearmirror/drivingrecord_list", map, new BaseCallback<Result<List<DrivingHistory>>>() {
                     @Override
                     public Result<List<DrivingHistory>> parseNetworkResponse(Response response, int id) throws Exception {
                         return JsonUtils.mGson.fromJson(response.body().string(), new TypeToken<Result<List<DrivingHistory>>>() {
